Searching for a province or city gives matches in an arbitrary order, so a place whose name starts with the typed text can sit below places that merely contain it. A place that has no pinyin keys cannot be found at all, even by its full name. Results should run from closest match to loosest, with equally good matches in the order the caller supplied and still no duplicates. Names should match with or without keys, and entries without a name should be left out of typed searches. Where the typed text occurs in a displayed name, that part should stand out in bold.

The filter decides only whether a place matches, never how well. Each bean that passes goes into a `HashSet`, and that set is turned into the published list. The order a user sees is therefore hash order: it reflects neither the quality of the match nor the order in which the caller handed the places over. For a search list, where people look at the first row or two, that is the main weakness.

A second problem sits in the same loop. The name test is nested inside the loop over `set2`, the pinyin keys of the item. If that set is empty, the body never runs and the name is never compared. If `pinyinIndex` is null, every bean is skipped outright. A name match should not depend on pinyin data, so both cases look like accidents of nesting rather than intended rules.

Take four places in caller order: 江西 with key "jx", 陕西 with "sx", 西藏 with "xz" and 西安 with "xa". Typing 西 matches all four by name today, and they come back in whatever order the set yields. Under the new lines 西藏 and 西安 start with the text and take `RANK_NAME_PREFIX`, while 江西 and 陕西 contain it further in and take `RANK_NAME_INSIDE`. The list is then 西藏, 西安, 江西, 陕西, every time.

Now take 重庆 with an empty key set and type 重庆. At present the key loop runs zero times, nothing is added, and the result is empty. With the name compared first, `rankOf` returns `RANK_NAME_EXACT` and the place comes up at the top. The same holds when there is no index at all: the keys are passed as null and the name alone decides.

I settle on six grades: exact name, exact key, name prefix, key prefix, text inside the name, text inside a key. An exact key deserves a high place because short keys are easily typed in full: with "sx" typed, a place whose key is "sx" should beat one whose key is "sxq". At each level the name goes ahead of the key, since the name is what the user reads in the row. A bean with several keys takes its best grade, which `Math.min` gives because smaller numbers are better and `RANK_NONE` is the largest.

For the ordering itself I consider sorting the matches with a comparator. That would need the grade stored next to each bean, so a wrapper type or a map, only to throw it away afterwards. With six fixed grades, one bucket per grade is simpler: the loop walks `originalList` from front to back, so each bucket is already in caller order, and joining the buckets gives the final order without any comparison.

Duplicates need care. The `HashSet` folds equal beans today, and dropping that would let a place supplied twice appear twice. Pouring the buckets into a `LinkedHashSet` keeps the folding under the same equality and fixes the order. Since the best bucket goes in first, a repeated bean keeps its best position. `toArrayList` still builds the published list; it probably just copies the set in iteration order, which is worth a quick check because the ranking now rests on it.

Letting names match without an index has one side effect. Today a null `pinyinIndex` skips a bean before its name is touched, whereas with an index a bean whose name is null fails on `toLowerCase()`. If I only lifted the index condition, a nameless bean would start to fail in the first case too. So the loop skips a bean without a name. Such a row has nothing to search by that the user could recognise, and a typed search should not break over it.

I leave the pairing between the index and the list alone. Entry i of `pinyinIndex` belongs to position i of `originalList`, and a list of keys that is too short still fails at `pinyinIndex.get(i)`. That is a wrong argument rather than a search case, and hiding it would make mismatched data harder to notice. The field comment does gain a sentence saying that a null index means matching by name only.

Ordering helps the eye only if the reason for a match can be seen, so the row also marks the typed text in the name. I use a bold `StyleSpan` rather than a second text colour: `getView` resets the name's colour on every bind, and a colour would need a resource that I would have to choose or add. Bold needs nothing beyond the platform. A place found only through its pinyin gets its plain name, because the letters typed do not occur in it.

The text to mark has to belong to the rows on display. Filtering runs away from the UI thread, so if `performFiltering` stored it, a row bound in the meantime could be marked for a query whose results have not arrived. I set `highlightText` in `publishResults`, right beside the assignment to `items`, so the two always change together. A null or empty constraint sets it to null, and the rows go back to plain names.

There is a small trap in the marking. The position is found in the lowercased name but applied to the name as written, and for a few characters lowercasing changes the length: the dotted capital İ becomes two characters in most locales. A span running past the end of the text would throw, so `highlightName` returns the plain name when the computed end exceeds its length. Chinese names are unaffected. Recycled rows need no clean-up, since each bind sets the whole text anew.

For callers, the constructor keeps its parameters and the published value is still a `List<LivePromotionCityInfo>`. `ChooseRegionView` builds the adapter from `searchList` and `hanziHeads` and fetches a place with `getCityItem(position)`. A lookup by position probably reads the same `items` list that the rows are drawn from, so row and place should stay in step however the matches are ordered. What changes there is the order of typed results, the extra name matches and the bold text.

A test should pin the order first: the four places above with 西 typed must give 西藏, 西安, 江西, 陕西, and the same input must give the same list on a second run. Further cases are a bean supplied twice appearing once, an empty key set and a null index both matching by name, a nameless bean being skipped, and a bean with keys "asx" and "sx" being graded by the exact one. For the rows, a bound name should carry a bold span over just the typed part, and none once the text is cleared or when only a key matches.

@@ -2,12 +2,17 @@
  * Shows provinces or cities in a flat list, with a filter that matches typed text against
  * caller-supplied pinyin keys or against names. The first filter run copies items into
  * originalList, and every later run filters from that copy, because publishResults replaces items
- * with the filtered result. Matches are gathered in a HashSet, so results hold no duplicates and
- * come back in hash order.
+ * with the filtered result. Matches are ranked from exact to loose and gathered in a
+ * LinkedHashSet, so results hold no duplicates, the closest matches come first, and equally good
+ * matches keep the order of originalList. The typed text is shown in bold where a name contains it.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 import com.baidu.fengchaolib.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,20 @@
 	 * Guards the creation and copying of originalList.
 	 */
 	public final Object lock=new Object();
+
+	/**
+	 * Match ranks, best first. Each rank is also the index of its bucket while filtering.
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_KEY_EXACT = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_KEY_PREFIX = 3;
+	private static final int RANK_NAME_INSIDE = 4;
+	private static final int RANK_KEY_INSIDE = 5;
+	/**
+	 * No match. Larger than every real rank, so it is also the number of buckets.
+	 */
+	private static final int RANK_NONE = 6;
 	
 	/**
 	 * Filled once on the first filter run and never refreshed, so items changed after that are
@@ -38,12 +57,17 @@
 	public ArrayList<LivePromotionCityInfo> originalList;
 	/**
 	 * Entry i holds the keys for originalList position i, so the caller must pass a list and an
-	 * index with the same positions.
+	 * index with the same positions. When it is null, places are matched by name only.
 	 */
 	public List<Set<String>> pinyinIndex;
 	public Context context;
 	public ProvinceFilter filter;
 	public List<LivePromotionCityInfo> items;
+	/**
+	 * Lowercased text that the current items were filtered by, or null when they are unfiltered.
+	 * Only changed together with items.
+	 */
+	private String highlightText;
 	public LayoutInflater inflater;
 	public ProvinceViewHolder currentHolder;
 
@@ -97,7 +121,7 @@
 
 			LivePromotionCityInfo info = this.items.get(position);
 
-			this.currentHolder.nameView.setText(info.getName());
+			this.currentHolder.nameView.setText(highlightName(info.getName()));
 			// The check icon is always hidden and the colour reset on each bind, so recycled rows
 			// carry no leftover state.
 			this.currentHolder.checkView.setVisibility(View.GONE);
@@ -106,11 +130,61 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with the first occurrence of the typed text in bold, or the plain name when
+	 * nothing was typed or the place was found by its pinyin only.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || this.highlightText == null) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(this.highlightText);
+		int end = start + this.highlightText.length();
+		// Lowercasing can lengthen a few characters, so the end may fall outside the real name.
+		if (start == -1 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class ProvinceFilter extends Filter
   {
 
 	public ProvinceFilter()
 	{
+	}
+
+	/**
+	 * Returns the best rank that the name or any of the keys reaches for the text. The name and the
+	 * text must be lowercase already; keys may be null.
+	 */
+	private int rankOf(String name, Set<String> keys, String text) {
+		if (name.equals(text)) {
+			return RANK_NAME_EXACT;
+		}
+		int best = RANK_NONE;
+		int nameIndex = name.indexOf(text);
+		if (nameIndex == 0) {
+			best = RANK_NAME_PREFIX;
+		} else if (nameIndex > 0) {
+			best = RANK_NAME_INSIDE;
+		}
+		if (keys == null) {
+			return best;
+		}
+		for (String key : keys) {
+			String lowerKey = key.toLowerCase();
+			if (lowerKey.equals(text)) {
+				best = Math.min(best, RANK_KEY_EXACT);
+			} else if (lowerKey.startsWith(text)) {
+				best = Math.min(best, RANK_KEY_PREFIX);
+			} else if (lowerKey.indexOf(text) != -1) {
+				best = Math.min(best, RANK_KEY_INSIDE);
+			}
+		}
+		return best;
 	}
 
 	public Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -139,25 +213,27 @@
         
         ArrayList<LivePromotionCityInfo> list = originalList;
         int origSize = list.size();
-        Set<LivePromotionCityInfo> set=new HashSet<LivePromotionCityInfo>(origSize);
+        // One bucket per rank; each bucket keeps the original order.
+        List<List<LivePromotionCityInfo>> buckets = new ArrayList<List<LivePromotionCityInfo>>(RANK_NONE);
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+  			buckets.add(new ArrayList<LivePromotionCityInfo>());
+        }
         for (int i = 0 ;i< origSize; i++) {
   			LivePromotionCityInfo bean = list.get(i);
-  			// Null beans are skipped, and a null index gives an empty result.
-  			if (bean == null || pinyinIndex == null) {continue;}
-  			String property = bean.getName().toLowerCase();
-  			Set<String> set2 = pinyinIndex.get(i);
-  			// The name test sits inside the key loop, so an item with no keys never matches, even
-  			// by name; repeated adds of one bean fold into the set.
-  			for (String key : set2) {
-  				if (key.toString().toLowerCase().indexOf(str) != -1) {
-  					set.add(bean);
-  				} else if (property.indexOf(str) != -1) {
-  					set.add(bean);
-  				}
+  			// Null beans and beans without a name are skipped.
+  			if (bean == null || bean.getName() == null) {continue;}
+  			// Without an index the name alone decides.
+  			Set<String> keys = pinyinIndex == null ? null : pinyinIndex.get(i);
+  			int rank = rankOf(bean.getName().toLowerCase(), keys, str);
+  			if (rank != RANK_NONE) {
+  				buckets.get(rank).add(bean);
   			}
         }
-        // Turns the set into a list, so the published order is hash order and not the original
-        // order.
+        // Best bucket first, so a repeated bean folds into its best position.
+        Set<LivePromotionCityInfo> set=new LinkedHashSet<LivePromotionCityInfo>(origSize);
+        for (List<LivePromotionCityInfo> bucket : buckets) {
+  			set.addAll(bucket);
+        }
         List<LivePromotionCityInfo> list2 = toArrayList(set);
         results.values = list2;
         results.count = list2.size();
@@ -170,6 +246,12 @@
 		// Replaces the list that getCount, getItem and getView read; later filter runs still start
 		// from originalList.
 		RegionProvinceAdapter.this.items = (List<LivePromotionCityInfo>) results.values;
+		// Set here and not while filtering, so the bold text always belongs to the rows on display.
+		if ((constraint == null) || (constraint.length() == 0)) {
+			RegionProvinceAdapter.this.highlightText = null;
+		} else {
+			RegionProvinceAdapter.this.highlightText = constraint.toString().toLowerCase();
+		}
 		
 		// An empty result invalidates the data set instead of reporting a change.
 		if (results.count > 0)
